Opening an entry can crash the app or quietly fail. When search passes an entry position outside the entry list, the fragment throws while creating its view. If an entry has a missing or blank video id, the tap fails with a null pointer error or launches a player with nothing to play. If neither the YouTube app nor any browser can handle the video link, the fallback launch throws. The tap is also remembered as a finished video even when nothing opened. Each of these cases should show a short message and leave the list usable.

There are three spots where opening an entry can fail, and none of them handles the failure. In the search path of onCreateView, the fragment reads "entry_id" from the arguments and calls entries.get(index) on the unsorted subgroup list. This happens before it checks suppressEntryOpen. The comment there already admits that an index outside the list throws IndexOutOfBoundsException. So a stale search position, or a list that has shrunk since the search, takes down view creation. We know MainActivity builds the fragment with FROM_SEARCH_KEY set to true, so this path is used in practice.

The second spot is onEntryClick. Once the authentication gate passes, every branch except the standalone one computes this.selectedEntry.videoId.toString().trim() on its own. A null videoId throws a NullPointerException there. The standalone branch passes the raw value, null included, to its activity. A blank id such as "  " trims to "", and the player then gets "vnd.youtube:" or an empty "video_id".

The third spot is openYoutube. It catches ActivityNotFoundException from the vnd.youtube intent and then calls startActivityForResult with the web URL, but nothing guards that second call. On a device with neither the YouTube app nor a browser, the same exception escapes from the catch block. After all of this, onEntryClick always calls setBackToMainActivity(true). The next onResume then treats the tap as a return from a video: it refreshes the host and sets MainActivity.backFromEntry, even though nothing was played.

I want one behaviour for all three spots. The failure gets logged through Logger.log, which the file already uses. The user sees a message through ServerUrls.showMessage, the same way the file reports "Please check your internet connection". Then the fragment stays where it is. A single try/catch around all of onEntryClick would be simpler. It would also hide real bugs, lump distinct causes under one message, and still leave the back-to-main flag set wrongly. So each spot gets its own check.

In onCreateView the bounds check moves inside the suppressEntryOpen branch, and the item is fetched only when the index is valid. I keep getInt("entry_id") with its default of 0, so a caller that leaves the key out still opens the first entry as it does today. With three entries and entry_id 5, the current code throws and no view is returned. The new code logs "Search entry 5 is outside the 3 entries of this list", shows "This video is no longer available", and returns the view. reloadEntries then fills the list in onResume. With entry_id 1, the entry at position 1 opens as before. When the host suppresses the open, an out-of-range index now does nothing instead of crashing, because no item is fetched at all. The comment has to say this.

In onEntryClick I compute the trimmed id once, before the player branches, treating null as empty. If it is empty, the tap logs the problem, shows "This video is not available", and returns without setting the back-to-main flag. The duplicated local videoId declarations in the default-app branch and in both openYoutube calls go away, because they would now clash with the shared one. The standalone branch keeps passing this.selectedEntry.videoId unchanged, so valid ids behave exactly as today everywhere.

openYoutube now returns whether it launched anything. The inner fallback gets its own catch, which logs, shows "No app found to play this video", and returns false. onEntryClick keeps a launched flag that starts as true, takes the result of the openYoutube calls, and sets the back-to-main preference only when launched is still true. For a valid id on a device with a browser but no YouTube app, the result is the same as today: the web URL opens and the flag is set. With neither available, the tap used to crash. Now it shows the message and the next onResume takes the plain path. The header comment of openYoutube has to describe the new return value.

Tests should check four things. An out-of-range or negative entry_id shows the message and still returns a view. An in-range index still opens that entry. A null videoId and a whitespace-only videoId produce the message, launch nothing, and leave the back-to-main preference false. A device with no handler for either intent gets the message and a false preference, while the standalone and default-app launches for valid ids are unchanged.

@@ -114,19 +114,22 @@
 				if (bundle.getBoolean(FROM_SEARCH_KEY)) {
 
 					// This local list shadows the field and keeps database order, so "entry_id" is
-					// a position in unsorted order; an index outside the list throws
-					// IndexOutOfBoundsException.
+					// a position in unsorted order; an index outside the list is reported to the
+					// user instead of being opened.
 					ArrayList<EntryItem> entries = dbHelper.getSubgroups(entryRepo.id);
 
 					int index = bundle.getInt("entry_id");
-
-					EntryItem item2 = entries.get(index);
 
 					// The host can set suppressEntryOpen to stop the automatic open.
 					if (!activity.suppressEntryOpen) {
-						onEntryClick(item2);
-
-						Logger.log(this, "On Open Entry Bundle");
+						if (index < 0 || index >= entries.size()) {
+							Logger.log(this, "Search entry " + index + " is outside the " + entries.size() + " entries of this list");
+							ServerUrls.showMessage(getActivity(), "This video is no longer available");
+						} else {
+							onEntryClick(entries.get(index));
+
+							Logger.log(this, "On Open Entry Bundle");
+						}
 					}
 
 				}
@@ -291,6 +294,18 @@
 			}
 		}
 
+		String videoId = this.selectedEntry.videoId == null ? "" : this.selectedEntry.videoId.toString().trim();
+
+		// An entry without a usable video id cannot be played, so nothing is launched and the
+		// back-to-main flag stays unset.
+		if (videoId.length() == 0) {
+			Logger.log(this, "Entry has no video id");
+			ServerUrls.showMessage(getActivity(), "This video is not available");
+			return;
+		}
+
+		boolean launched = true;
+
 		if (((MainActivity) getActivity()).useInAppPlayer) {
 			if (ProjectConfig.useStandaloneYoutubePlayer) {
 				Intent intent = new Intent(getActivity(), StandaloneYoutubeActivity.class);
@@ -298,8 +313,6 @@
 				getActivity().startActivity(intent);
 			} else if (ProjectConfig.useDefaultYoutubeApp) {
 
-				String videoId = this.selectedEntry.videoId.toString().trim();
-
 				Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
 				intent.putExtra("video_id", videoId);
 
@@ -315,28 +328,37 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
-				String videoId = this.selectedEntry.videoId.toString().trim();
-				openYoutube(videoId);
+				launched = openYoutube(videoId);
 			}
 
 		} else {
-			String videoId = this.selectedEntry.videoId.toString().trim();
-			openYoutube(videoId);
-		}
-
-		// onResume reads this flag to refresh the host after the video closes.
-		AppPreferences.getInstance(getActivity()).setBackToMainActivity(true);
-	}
-
-	private void openYoutube(String videoId) {
+			launched = openYoutube(videoId);
+		}
+
+		// onResume reads this flag to refresh the host after the video closes. It is set only
+		// when a player was actually launched.
+		if (launched) {
+			AppPreferences.getInstance(getActivity()).setBackToMainActivity(true);
+		}
+	}
+
+	private boolean openYoutube(String videoId) {
 		// The vnd.youtube scheme is tried first. The web URL is used only when no activity handles
-		// it. Request code 1 has no result handler in this class.
+		// it. Request code 1 has no result handler in this class. When neither intent can be
+		// handled, a message is shown and false is returned.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
 		try {
 			startActivityForResult(intent, 1);
 		} catch (ActivityNotFoundException ex) {
-			startActivityForResult(intent2, 1);
-		}
+			try {
+				startActivityForResult(intent2, 1);
+			} catch (ActivityNotFoundException ex2) {
+				Logger.log(this, "No activity can open video " + videoId);
+				ServerUrls.showMessage(getActivity(), "No app found to play this video");
+				return false;
+			}
+		}
+		return true;
 	}
 }
